When a slide placeholder has no direct match in its layout, the fallback lookup for obj and for untyped placeholders can walk the whole entry list up to three times. It scans once for the preferred type, again for the second choice, and again for the third. Every unmatched placeholder on every slide goes through this lookup, so the repeated scans add up on large decks. The fallback should look at the list once and still return exactly the same index as today, including the existing lowest-position rule, ties and -1 results.

In findFallbackIndex, the obj branch first calls indexOfTypeOrNull(entries, PlaceholderType.obj). If that gives -1 it calls indexOfType(PlaceholderType.subTitle, entries), and if that also gives -1 it calls indexOfType(PlaceholderType.body, entries). The null branch has the same shape with the order changed: indexOfTypeOrNull(entries, null), then body, then subTitle. Each call is a full or partial iteration over the same list. The bad case is the ordinary one, where the layout has no entry of the first choice. Then the list is traversed completely once, and then again, and possibly a third time. The caller runs findFallbackIndex per placeholder, so this cost is multiplied across slides.

All three questions can be answered in one traversal. When a lowest-position search comes first, an early exit does not help, because that search must see every entry anyway. While it walks, it can record the first index of the second-choice type and the first index of the third-choice type. After the loop, the answer is the lowest-position index if there is one, otherwise the recorded first index, otherwise the recorded second index. This priority matches the chained -1 checks exactly.

The lowest-position rule has to be reproduced faithfully, quirk included. In indexOfTypeOrNull, a running position of 0 means "nothing chosen yet". So an entry at position 0 gives way to any later match, and a later entry only wins with a strictly smaller position. I keep the same two variables and the same test, position == 0 || e.getPosition() < position. The match condition in indexOfTypeOrNull also counts untyped entries as body when the wanted type is body. Neither branch I am fusing asks for body in the lowest-position slot: one asks for obj and the other for null. For obj the extra clause is always false. For null it adds nothing beyond e.getType() == null. So the fused loop can test plain identity against the lowest-position type. I document that the helper must not be given body in that slot.

I considered restructuring the whole of findFallbackIndex into a single generic preference table. That would touch every branch, including the ctrTitle/title pair and the body branch with its odd size test, for little gain. Only the obj and null chains do three passes. A private helper taking the lowest-position type plus two fallback types covers both chains without disturbing anything else. The public signatures of findFallbackIndex, findIndex and indexOfType stay as they are, so the slide code that calls them compiles and behaves as before.

The three categories inside the loop are matched with an else-if chain. The lowest-position type comes first. The first-choice type is recorded only while firstIndex is still -1, and the second-choice type only while secondIndex is -1. The three types passed are always distinct, obj/subTitle/body and null/body/subTitle. So a type that fails the "already recorded" guard for first can never accidentally match second. An empty list leaves all three indexes at -1, and the helper returns -1, as the old chain did.

Take an obj lookup over entries [subTitle at 4, body at 2, obj at 9, obj at 3]. Today indexOfTypeOrNull sees index 2 at position 9 and then index 3 at position 3, which is less than 9, and returns 3. The new loop tracks the same positions and also returns 3, in one pass. With [body, subTitle] and no obj, today's code scans the whole list, finds nothing, scans again and returns 1 for subTitle. The fused loop records secondIndex 0 for body and firstIndex 1 for subTitle, then returns firstIndex, which is 1.

For a null lookup over [body at 1, untyped at 0, untyped at 6], today's indexOfTypeOrNull takes index 1 because position is still 0. Then, because position is still 0, it takes index 2 at position 6, and the result is 2. The fused loop applies the identical test and also yields 2. It records body at index 0 on the way, but that record is not used because a lowest-position match exists.

A test should pin the old and new answers against each other for obj and null over lists that exercise every tier. It should cover a lowest-position match among several positions, including a leading position 0 and equal positions where the earlier entry stays. It should cover no match in the first tier but matches in both fallback tiers, where the first fallback must win. It should also cover only the last tier, and an empty list returning -1. The other branches of findFallbackIndex and findIndex stay as they are.

@@ -98,6 +98,49 @@
             count++;
         }
         return index;
+    }
+
+    // One pass giving the same answer as indexOfTypeOrNull(entries, lowestType), then
+    // indexOfType(first, entries), then indexOfType(second, entries), taking the first that is not
+    // -1. lowestType must not be body, since untyped entries are not counted as body here, and the
+    // three types must differ.
+    private static int indexOfLowestOrFirst(List<Entry> entries, PlaceholderType lowestType, PlaceholderType first, PlaceholderType second)
+    {
+        long position = 0;
+        int lowestIndex = -1;
+        int firstIndex = -1;
+        int secondIndex = -1;
+        int count = 0;
+        Iterator iN = entries.iterator();
+        while(iN.hasNext())
+        {
+            Entry e = (Entry)iN.next();
+            PlaceholderType t = e.getType();
+            if(t == lowestType)
+            {
+                if(position == 0 || e.getPosition() < position)
+                {
+                    position = e.getPosition();
+                    lowestIndex = count;
+                }
+            }
+            else if(firstIndex == -1 && t == first)
+            {
+                firstIndex = count;
+            }
+            else if(secondIndex == -1 && t == second)
+            {
+                secondIndex = count;
+            }
+            count++;
+        }
+
+        if(lowestIndex != -1)
+        {
+            return lowestIndex;
+        }
+
+        return firstIndex != -1 ? firstIndex : secondIndex;
     }
 
     public final List getEntries()
@@ -224,16 +267,7 @@
         }
         else if(type == PlaceholderType.obj)
         {
-            index = indexOfTypeOrNull(entries, PlaceholderType.obj);
-            if(index == -1)
-            {
-                index = indexOfType(PlaceholderType.subTitle, entries);
-            }
-
-            if(index == -1)
-            {
-                index = indexOfType(PlaceholderType.body, entries);
-            }
+            index = indexOfLowestOrFirst(entries, PlaceholderType.obj, PlaceholderType.subTitle, PlaceholderType.body);
         }
 
         if(type == PlaceholderType.pic || type == PlaceholderType.chart || type == PlaceholderType.media || type == PlaceholderType.tbl || type == PlaceholderType.clipArt)
@@ -242,16 +276,7 @@
         }
         else if(type == null)
         {
-            index = indexOfTypeOrNull(entries, null);
-            if(index == -1)
-            {
-                index = indexOfType(PlaceholderType.body, entries);
-            }
-
-            if(index == -1)
-            {
-                index = indexOfType(PlaceholderType.subTitle, entries);
-            }
+            index = indexOfLowestOrFirst(entries, null, PlaceholderType.body, PlaceholderType.subTitle);
         }
 
         return index;
